A scene log detail is hard to diagnose from logs. Printing one gives only a class name and a hash, and a status number outside the known set is stored without a trace, so a wrong or newly introduced code goes unnoticed until someone wonders about the screen. Printing a detail should give a readable one-line summary with the status in words and its number, plus the error information. An unrecognised status should leave a warning that identifies the action. Values must still be stored and returned exactly as given, and nothing should be rejected.

This class carries the outcome of one executed action, and the field that matters most when something looks wrong is execStatus. Today setExecStatus assigns whatever int it receives and says nothing, although the class declares named constants for the values it understands. The comment at the top admits as much: nothing ties execStatus to those constants. Printing an instance does not help either, because it falls back to the default object text, which contains none of the fields.

The need is therefore twofold. An unfamiliar status should be noticed at the moment it enters the object, and a whole detail should be readable when someone puts it in a log line. Both depend on the same knowledge, namely which ints have a name. I want that in one place, a small private lookup from int to name that returns null for anything unknown. The setter uses the null to decide whether to warn, and the summary uses the name, so the two cannot disagree about what counts as known.

Throwing from the setter, or replacing an unknown value with EXECSTATUS_DEFAULT, would be the stricter way to tie the field to the constants. I reject both. The status probably originates outside the app, and a new code there should not break a log screen or be disguised as something else. So the setter warns and then stores the int unchanged. For the warning I use java.util.logging, since it is in the standard library and the class needs no platform dependency for it. It also lets a plain unit test attach a handler.

Take a detail with actionId "a1" and a status of 2. Under the present lines the number is stored and printing the object shows only a class name and hash. Afterwards the same call is still silent, because 2 is EXECSTATUS_WAITING, and the printed text contains execStatus=WAITING(2). With a status of 7, the present setter stores it without a sign. Afterwards it logs "Unknown execStatus 7 for action a1", getExecStatus still returns 7, and the summary reads execStatus=UNKNOWN(7). Keeping the raw number beside the name matters most in that second case.

The warning is only useful if it says which action it concerns, and that relies on the id being set first. SceneLogConverter calls setActionId before setExecStatus, so the id is there in practice. If some other code sets the status first, the message says "for action null", which is less helpful but harmless. The fields are public, so a direct write to execStatus bypasses the warning. I accept that, because the summary looks the name up when it is called and still exposes the odd value.

One trap is an instance whose status was never set. The int default is 0, so the summary reports it as FAIL, exactly as any reader of the field would see it. Tracking whether the setter ran would need an extra flag, which direct field writes would make unreliable, so I state the limitation in the comment on toString instead. The exception list may also be null. The summary prints "null" in that case and the size otherwise, so a missing list stays distinct from an empty one.

I leave the entity name and the action URL out of the summary. The name is probably text chosen by a user, and the ids already identify the entry. For the list I print only a count, which keeps the line short and avoids depending on how the elements print themselves. The error message is included, because it is the main clue when an action fails.

Tests should pin down that each of the five constants is set without a warning and appears by name with its number. They should also check that a value such as 7 produces exactly one warning containing the number and the action id while the getter returns 7, and that a fresh instance with a null list can be printed without an exception. The comments on the class and on setExecStatus need rewording too, since the status is no longer unrelated to the constants.

@@ -2,12 +2,13 @@
  * Plain data holder for one executed action in a scene log. It records the action and entity,
  * execution time, a status code, an error code and message, an action URL, the executor and a list
  * of exception details. Every field is public and also has a getter and setter, and none of them
- * checks the value given. Five int constants name the status values, but nothing ties execStatus
- * to them.
+ * rejects the value given. Five int constants name the status values; setExecStatus logs a warning
+ * for any other value but still stores it, and toString shows the status by name.
  */
 package com.tuya.smart.scene.logs.interactor.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SceneLogDetail {
     /**
@@ -19,6 +20,8 @@
     public static final int EXECSTATUS_WAITING = 2;
     public static final int EXECSTATUS_NOT_REQUIRED=3;
     public static final int EXECSTATUS_DEFAULT = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(SceneLogDetail.class.getName());
 
     public String actionId;
     public String actionEntityId;
@@ -82,9 +85,13 @@
     }
 
     /**
-     * Accepts any int, including values outside the constants above.
+     * Accepts any int. A value outside the constants above is stored as given, with a warning
+     * logged; set the action id first so that the warning can name the action.
      */
     public void setExecStatus(int execStatus) {
+        if (execStatusName(execStatus) == null) {
+            LOGGER.warning("Unknown execStatus " + execStatus + " for action " + actionId);
+        }
         this.execStatus = execStatus;
     }
 
@@ -119,4 +126,45 @@
     public void setExecExceptionDetailList(List<ExecExceptionDetail> execExceptionDetailList) {
         this.execExceptionDetailList = execExceptionDetailList;
     }
+
+    /**
+     * Returns null when the value matches none of the status constants.
+     */
+    private static String execStatusName(int status) {
+        switch (status) {
+            case EXECSTATUS_FAIL:
+                return "FAIL";
+            case EXECSTATUS_SUCCESS:
+                return "SUCCESS";
+            case EXECSTATUS_WAITING:
+                return "WAITING";
+            case EXECSTATUS_NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case EXECSTATUS_DEFAULT:
+                return "DEFAULT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One-line summary for logs, without the entity name and action URL. An execStatus that was
+     * never set is 0 and so reads as FAIL.
+     */
+    @Override
+    public String toString() {
+        String statusName = execStatusName(execStatus);
+        return "SceneLogDetail{actionId=" + actionId
+                + ", actionEntityId=" + actionEntityId
+                + ", actionExecutor=" + actionExecutor
+                + ", executeTime=" + executeTime
+                + ", execStatus=" + (statusName == null ? "UNKNOWN" : statusName)
+                + "(" + execStatus + ")"
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", execExceptionDetailCount="
+                + (execExceptionDetailList == null
+                        ? "null" : String.valueOf(execExceptionDetailList.size()))
+                + "}";
+    }
 }
